The live-room parcel sends the anchor's user through the generic nested-parcelable path. That path writes the class name into the parcel and, when reading, looks the class up again by name with a class loader. Our own code knows exactly which type sits in that slot, so this is needless indirection.

DataBean should pass its user straight to UserBean's own writing and reading. A missing user must still come back as null, and every other field must round-trip exactly as it does now. The comments that describe the parcel layout must match what is actually written.

DataBean writes its primitive and string fields one after another, then hands its user to dest.writeParcelable(this.user, flags). Its Parcel constructor reads the same fields in the same order, then calls in.readParcelable(UserBean.class.getClassLoader()). The comment above that read says why the class loader is there: writeParcelable stores the class name, and the reader needs a loader that can resolve that name back to the nested class before it can find the CREATOR.

That machinery exists for the case where the writer and reader do not agree on the type in a slot, such as a field declared as Parcelable that may hold any implementation. Here the slot is typed UserBean and nothing else can go in it. UserBean is a static nested class with a public CREATOR and a writeToParcel that writes two strings. Storing a class name and resolving it by reflection adds nothing the code does not already know.

It also makes the field-order contract harder to follow. The constructor's comment tells the reader that order must match exactly, but the last item in that order is partly hidden: before the nickname and avatar strings, the framework writes a class name string of its own. Anyone changing the layout has to know that detail of the platform to count the slots correctly. The single-argument readParcelable overload is also deprecated on recent platform levels in favour of a typed variant, so the current call will probably draw warnings later.

The simpler shape is a presence marker followed by direct delegation. When writing, DataBean writes one byte: 1 if user is non-null, 0 otherwise. When the byte is 1, it calls this.user.writeToParcel(dest, flags) so the two strings follow at once. When reading, DataBean reads that byte. If it is non-zero, UserBean.CREATOR.createFromParcel(in) rebuilds the user from the same position in the parcel. Otherwise user stays null. The read becomes a single conditional expression, the class loader goes away, and the layout is fully described by code in this file.

I considered two other directions. The first is to write the nickname and avatar inline from DataBean and drop UserBean's own parcel logic. That would copy UserBean's field order into a second class and bring back exactly the kind of duplication the order comments warn about. UserBean's writeToParcel and its Parcel constructor already own that order, so delegating keeps one source of truth. The second is the typed readTypedObject and writeTypedObject pair. Those methods do the same marker-plus-delegate work, but they arrive only at a newer platform level. I cannot rely on the project's minimum level allowing them, so doing it by hand with writeByte and readByte is the safe route. Both of those calls are on Parcel at every level.

The flags argument still travels to the nested write. The old code passed flags into writeParcelable, which forwarded them to UserBean.writeToParcel. The new code passes the same flags directly. UserBean ignores flags anyway, but forwarding them keeps the behaviour identical if it ever starts to care.

Null handling is the main edge case. Today writeParcelable with a null value writes a null class name, and readParcelable turns that back into null. With the marker, a null user writes a single 0 byte, and the reader takes the null branch without touching anything else. The test that opens PlaybackActivity with an Intent whose dataBean extra is new LiveBean.DataBean() depends on this. That bean has a null user, zero ints and null strings, and it must still survive the trip and arrive with user null, as it does today.

Here is a concrete example. Take a DataBean with id 7, room_id 0, user_id 3, room_numbers "1001", status 2, title "t", cover null, video_url "v", and a user whose nickname is "demo" and avatar is "a". Under the present lines the parcel holds the eight scalar and string fields, then the class name string of the nested UserBean class, then "demo" and "a". The reader resolves that name and hands the remaining two strings to the UserBean constructor. Under the new lines the parcel holds the same eight fields, then the byte 1, then "demo" and "a". The reader sees 1 and calls UserBean.CREATOR, which reads "demo" into user_nickname and "a" into avatar. The rebuilt bean has the same values in every getter.

With the same bean but user null, the present lines write the eight fields followed by a null string. The new lines write the eight fields followed by the byte 0. In both cases getUser() returns null after reading.

The wire layout does change, but only inside a single process's Intent and Bundle round trips. Both ends run this same class, and nothing in this file suggests these parcels are persisted or sent to a server. Parcels are not a stable storage format anyway. No caller constructs or reads these bytes itself; callers go through the CREATOR and the Intent extras. The public surface is untouched: the getters, the two CREATOR fields, describeContents, and the protected Parcel constructors keep their signatures.

Several comments become false and need mending. The file header says DataBean writes its UserBean "as a nested parcelable". It should instead say that DataBean writes a presence marker and lets UserBean write its own fields. The DataBean constructor's comment lists the field order ending in "then user". It should spell out the marker byte followed, when present, by the user's fields. The comment above the read talks about the class loader and stored class names, and must be replaced with one that describes the marker. The comment above the write mentions the nested write mode, and needs rewording so it still explains why flags is forwarded. The UserBean CREATOR comment describes it as what Android needs. It is now also called directly by DataBean, which is worth stating so nobody removes or renames it as if only the framework used it.

A test should pin down three things. First, a full round trip of a DataBean with a non-null user: write it to a Parcel, set the data position to 0, rebuild it through DataBean.CREATOR, and compare every getter, including getUser().getUser_nickname() and getUser().getAvatar(). Second, the same round trip with a null user, checking that getUser() is null and the other fields are intact. Third, two DataBeans written one after the other into one Parcel and read back in sequence. That catches any imbalance between how many bytes the writer emits and how many the reader consumes, because such a mismatch would corrupt the second bean.

UserBean itself needs no change. Its constructor still reads nickname then avatar, and its writeToParcel still writes them in that order, so the direct CREATOR call lands on exactly the two strings the writer produced. LiveBean's data list and its getter stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of live rooms. Each DataBean holds ids, room number, status, title, cover, replay
  * URL and a nested anchor UserBean. Both DataBean and UserBean implement Parcelable, so a single
- * entry can be put into an Intent or Bundle and rebuilt on the other side. DataBean writes its
- * UserBean as a nested parcelable. In each class the constructor that takes a Parcel must read
+ * entry can be put into an Intent or Bundle and rebuilt on the other side. DataBean writes a
+ * presence marker for its UserBean and, when there is one, lets UserBean write its own fields
+ * right after it. In each class the constructor that takes a Parcel must read
  * fields in exactly the order writeToParcel writes them.
  */
 package com.valsavio.hszm.bean;
@@ -115,7 +116,7 @@
 
             /**
              * Static CREATOR that Android requires to rebuild a UserBean from a Parcel and to
-             * allocate typed arrays.
+             * allocate typed arrays. DataBean also calls it directly to read its nested user.
              */
             public static final Parcelable.Creator<UserBean> CREATOR = new Parcelable.Creator<UserBean>() {
                 @Override
@@ -135,7 +136,8 @@
 
         /**
          * Field order must match writeToParcel exactly: id, room_id, user_id, room_numbers,
-         * status, title, cover, video_url, then user; any mismatch reads bytes as the wrong type.
+         * status, title, cover, video_url, then the user marker byte followed, when it is 1, by
+         * the user's own fields; any mismatch reads bytes as the wrong type.
          */
         protected DataBean(Parcel in) {
             this.id = in.readInt();
@@ -146,9 +148,9 @@
             this.title = in.readString();
             this.cover = in.readString();
             this.video_url = in.readString();
-            // The class loader lets the nested class be found, because writeParcelable stores the
-            // class name; a null user is written and read back as null.
-            this.user = in.readParcelable(UserBean.class.getClassLoader());
+            // A marker byte of 1 means the user's own fields follow and UserBean reads them; 0
+            // means no user was written, so a null user is read back as null.
+            this.user = in.readByte() != 0 ? UserBean.CREATOR.createFromParcel(in) : null;
         }
 
         @Override
@@ -166,8 +168,14 @@
             dest.writeString(this.title);
             dest.writeString(this.cover);
             dest.writeString(this.video_url);
-            // Passes the same flags on, so the nested user is written under the same write mode.
-            dest.writeParcelable(this.user, flags);
+            // A marker byte says whether a user follows; the user then writes its own fields here,
+            // under the same flags, so no class name or class loader is involved.
+            if (this.user != null) {
+                dest.writeByte((byte) 1);
+                this.user.writeToParcel(dest, flags);
+            } else {
+                dest.writeByte((byte) 0);
+            }
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
